The file picker only handles one failure well: a missing reply shows a network toast. If a reply arrives in an unexpected shape, or its entries cannot be converted, handling it throws before the load lock is released. Every later folder load is then silently held back, and the page looks frozen. A folder row without an id quietly reloads the starting folder while the back path grows. A wrong modal gives a bare cast error. Unreadable listings should be reported to the user, not crash or wedge the picker. Unopenable folders should be refused with a message.

The picker loads one folder at a time. `loadFiles` sets `isLock`, builds a request and hands it to `AjwxUtil.runAjwxTask`. The reply arrives in `onLoadFiles`, which fills the adapter and, as its very last statement, sets `isLock` back to false. Any load asked for while the lock is held only sets `isPending`. When the next reply comes, it is dropped and the load is sent again. The whole serialisation scheme depends on `onLoadFiles` always reaching its last line.

Several paths never reach that line. `onLoadFiles` casts `value` to `JsonModal` without checking. It then casts `result.toArray(StorageInfo.class)` to `StorageInfo[]` and passes that straight to `Arrays.asList`. A reply of another type throws a ClassCastException. So does a listing whose entries do not convert, or one where `toArray` gives null, which throws a NullPointerException from `Arrays.asList`. In each case the method leaves before `isLock = false`. The exception is probably either swallowed or reported by the task runner. Either way the picker stays locked. From then on, every folder tap and every back press that pops `mPath` clears the list and calls `loadFiles`. Because `isLock` is still true, that call only sets `isPending`. No reply will ever come to act on it, so the user sees an empty list that never fills.

The same trap exists on the sending side. `loadFiles` sets `isLock` before it calls `runAjwxTask`. If that call throws synchronously, no reply is coming, yet the lock is held. The javadoc on `loadFiles` even says so: the lock "is reset only in onLoadFiles". For a request that was never sent, I want it released at once.

For the reply side I wrap the body of `onLoadFiles` after the pending check in try/finally, with `isLock = false` in the finally. The pending branch already clears the lock itself and returns before that point, so it stays as it is. Inside the try, I handle each kind of bad reply explicitly rather than relying on a broad catch. A null value keeps its current behaviour exactly: empty list and the existing network toast. A value that is not a `JsonModal` clears the list and shows a second toast saying the file list could not be read. A listing whose conversion throws or yields null gets the same second toast. I catch RuntimeException only around the `toArray` conversion and its cast, because that is the one call whose failure I can attribute to a broken listing. Wrapping the whole method in a catch would also hide bugs in the adapter. `result.pop()` still runs on the normal path. It now runs before the adapter is filled, which is harmless because `setNewData` only uses the converted array and the listener's selection. It also runs when conversion fails, so the modal is popped the same way in both cases.

I considered folding the malformed cases into the existing network message. But a reply that arrived and could not be read is not a network problem. Telling the user to check the connection would mislead them. A reply with no `entry` node still shows an empty folder with no toast, as before. The code treats that as a legitimate empty listing, and I have no grounds to call it an error. The two failure actions, clearing the list and showing the read-error toast, sit in one small private method, so both call sites say the same thing.

On the sending side, `loadFiles` catches RuntimeException around `runAjwxTask`, sets `isLock` back to false and rethrows. Rethrowing keeps today's outcome for the caller: the exception still propagates. The difference is that the next `loadFiles` can try again instead of being held forever. `isPending` cannot be set at that moment, because the lock was taken a few lines earlier in the same call. The resend from `onLoadFiles` clears `isPending` before it calls `loadFiles`. I update the javadoc so it says the lock is released in `onLoadFiles`, or at once when the request cannot be sent. It should still say that a reply which never arrives blocks later loads. That part is still true, and I am not adding a timeout here.

The folder tap has its own gap. `onItemChildClick` pushes `parentId` onto `mPath` and takes `info.getId()` as the new `parentId` without looking at it. The field comment says a null `parentId` means a null `entryId` is sent, which the server treats as the starting folder. So a folder row with a null id reloads the starting folder while the path grows by one. Take a tap on such a row at the start: `mPath` becomes [null], `parentId` stays null, and the root listing loads again. The user then needs an extra back press that leads nowhere. With the change, the id is read first. If it is null, a toast says the folder cannot be opened, and neither `mPath` nor `parentId` changes. File rows are untouched.

`onLoad` casts `modal` to `FixCoreView` with a comment that admits it throws ClassCastException otherwise. I replace the bare cast with an instanceof check that throws IllegalArgumentException naming the class it got, or "null". A null modal used to get past the cast and fail later with a NullPointerException on `core.main`. Now it fails at the same call with the same message style. The page that hosts this view passes its own `core` to `onLoad`, which is presumably a FixCoreView, so that path is unchanged. I mend the comment to match.

Here is one example. Suppose the reply to a folder tap is some non-JsonModal object. Today `onLoadFiles` throws at the cast and `isLock` stays true. The next tap clears the list and only sets `isPending`, so the list stays empty for the rest of the session. With the change, the list is cleared, the read-error toast appears, `isLock` is false, and the next tap sends a request. In a second example, a reply whose `toArray` returns null used to throw from `Arrays.asList` with the same wedge. Now it pops the modal, shows the read-error toast and releases the lock.

I also extend the class header comment with one sentence: replies that cannot be read are reported rather than shown as empty folders, and the lock is always released. The header is the first place a reader learns about `isLock` and `isPending`.

A test should check that `isLock` is false after `onLoadFiles` is called with a non-JsonModal value, and that a following `loadFiles` sends a new request instead of only setting `isPending`. It should check that a null value still produces the network toast text unchanged. It should check that a throwing `runAjwxTask` leaves `isLock` false and rethrows. It should check that tapping a folder whose id is null leaves `mPath` empty and `parentId` null. Finally, it should check that `onLoad` with a non-FixCoreView modal throws IllegalArgumentException naming that class.

@@ -4,7 +4,8 @@
  * reloads the list. Tapping a file notifies the listener and toggles its check mark. onBackPressed
  * pops mPath or closes the activity. Each load is an AjwxUtil request whose reply comes back to
  * onLoadFiles. isLock and isPending make sure only one request runs at a time and only the latest
- * folder's list is kept.
+ * folder's list is kept. A reply that cannot be read is reported to the user instead of being shown
+ * as an empty folder, and it always releases isLock so later loads are not held back.
  */
 package com.elleno.onetalk.view;
 
@@ -48,7 +49,12 @@
 
     @Override
     public View onLoad(Object modal, int width, int height, JsonModal data) {
-        // The modal passed in must be a FixCoreView, or this cast throws ClassCastException.
+        // The modal passed in must be a FixCoreView; anything else is rejected with a message that
+        // names what was passed instead of a bare ClassCastException.
+        if (!(modal instanceof FixCoreView)) {
+            throw new IllegalArgumentException("AuxiChatSelectMyFile needs a FixCoreView modal, got "
+                    + (modal == null ? "null" : modal.getClass().getName()));
+        }
         core = (FixCoreView) modal;
         main = core.main;
         mPath = new Stack<>();
@@ -83,7 +89,8 @@
     /**
      * isLock holds back a request while one is already running, so fast folder taps cannot have two
      * replies racing into the adapter; the held request is sent once the running reply arrives.
-     * isLock is reset only in onLoadFiles, so a reply that never comes blocks later loads.
+     * isLock is reset in onLoadFiles, or at once if the request cannot be sent; a reply that never
+     * comes still blocks later loads.
      */
     public void loadFiles() {
         if (!isLock) {
@@ -96,7 +103,14 @@
             jsonModal.put("count", Integer.MAX_VALUE);
             // The name before @ matches onLoadFiles below, which receives the reply on this
             // object.
-            AjwxUtil.runAjwxTask(main, "onLoadFiles@storage.list", jsonModal, this);
+            try {
+                AjwxUtil.runAjwxTask(main, "onLoadFiles@storage.list", jsonModal, this);
+            } catch (RuntimeException e) {
+                // No reply will come for a request that was never sent, so the lock is released
+                // here; otherwise every later load would be held back for good.
+                isLock = false;
+                throw e;
+            }
         } else {
             isPending = true;
         }
@@ -111,24 +125,53 @@
             loadFiles();
             return;
         }
-        if (value != null) {
+        try {
+            if (value == null) {
+                mAdapter.setNewData(null);
+                core.showTextToast("网络异常，请稍后再试");
+                return;
+            }
+            if (!(value instanceof JsonModal)) {
+                // A reply of an unexpected type cannot be read as a folder listing; it is reported
+                // as a load failure instead of crashing the page.
+                showListError();
+                return;
+            }
             JsonModal result = (JsonModal) value;
             if (result.asModal("entry") != null) {
+                StorageInfo[] entries = null;
+                try {
+                    entries = (StorageInfo[]) result.toArray(StorageInfo.class);
+                } catch (RuntimeException e) {
+                    // Entries that do not convert are a broken listing, reported below.
+                }
+                result.pop();
+                if (entries == null) {
+                    showListError();
+                    return;
+                }
                 if (mOnSelectFileListener != null) {
                     // The listener's current selection is passed in so files already picked show
                     // as checked again in the new folder.
-                    mAdapter.setNewData(new ArrayList<>(Arrays.asList((StorageInfo[]) result.toArray(StorageInfo.class))), mOnSelectFileListener.getSelected());
-                }
-                result.pop();
+                    mAdapter.setNewData(new ArrayList<>(Arrays.asList(entries)), mOnSelectFileListener.getSelected());
+                }
             } else {
                 // A reply without an entry node shows an empty folder.
                 mAdapter.setNewData(null);
             }
-        } else {
-            mAdapter.setNewData(null);
-            core.showTextToast("网络异常，请稍后再试");
-        }
-        isLock = false;
+        } finally {
+            // Released even when the reply cannot be handled, so the next folder can still load.
+            isLock = false;
+        }
+    }
+
+    /**
+     * Clears the list and tells the user the folder could not be read, so a broken reply does not
+     * look like an empty folder.
+     */
+    private void showListError() {
+        mAdapter.setNewData(null);
+        core.showTextToast("文件列表读取失败，请稍后再试");
     }
 
     /*
@@ -153,10 +196,17 @@
         if (info != null) {
             // An etype of 0 is treated as a folder; every other value is a selectable file.
             if (info.getEtype() == 0) {
+                String folderId = info.getId();
+                if (folderId == null) {
+                    // A folder without an id would load as the starting folder (a null entryId)
+                    // while the path grows, so it is refused with a message instead.
+                    core.showTextToast("无法打开该文件夹");
+                    return;
+                }
                 // The current folder is saved before parentId changes, so onBackPressed can return
                 // to it.
                 mPath.add(parentId);
-                parentId = info.getId();
+                parentId = folderId;
                 // The old folder's rows are cleared at once so they cannot be tapped while the new
                 // list loads.
                 mAdapter.setNewData(null);
